A caller can register a callback meant to announce data inserts, but nothing in the reminder database helper ever fires it, and the helper offers no way to add a reminder. Callers should be able to store one reminder row through the helper and get back its row id, or -1 if it could not be stored. The registered callback should hear about each stored row, with a caller-supplied origin label, so listeners can refresh.

DatabaseCallback declares onDataInsertCallback(String from), and setDatabaseCallback does nothing but keep the object in a field. The name promises a message when data is inserted, yet the helper has no insert operation that could send one. Anyone who wants to write a reminder has to take the raw database handle and insert into the table directly, and on that route the stored callback has no chance of being told. The missing piece is a write path that belongs to the helper itself.

I add insertReminder(ContentValues values, String from). ContentValues suits this better than a long parameter list: every column stays optional, the id can be left out, and callers key the values by the column names they already share with the table definition. The from argument is there because the callback takes a String of that name and nothing here fixes its meaning. Passing the caller's label through untouched is safer than inventing a fixed text, and I write that contract down on the interface method. Returning the row id, with -1 for failure, follows the convention of Android's own insert.

Take a registered callback, an empty table and values holding only a status of "PENDING", with "sync" as the label. Today registering the callback leads to no call at all, because the setter is the end of the road. With the new method the row is stored, the result is 1 and the callback receives "sync". If a second call supplies an explicit id of 1, the primary key rejects it, the SQLException is logged, the result is -1 and the callback stays silent. An empty ContentValues ends the same way, since no column is named and the generated statement is not valid SQL.

The callback runs outside the try block on purpose. If a listener throws, the row is already stored, so reporting that as a failed insert would be wrong; the exception reaches the caller instead. I catch only SQLException, which also covers a database that cannot be opened for writing, so programming errors are not swallowed. The callback runs on the calling thread, so a listener that touches views has to move to the main thread itself, and the comment says which thread to expect. A caller that wraps the insert in its own transaction hears about the row before the commit, which I accept because the helper does not own that transaction.

Existing callers are unaffected: the interface keeps its single method, the setter behaves as before, and with no callback registered the insert simply returns its id. Tests should pin down a successful insert with exactly one callback carrying the same label, a duplicate id giving -1 with no callback, and an insert with no callback set. Only the ContentValues and SQLException imports are needed besides the method.

@@ -6,7 +6,9 @@
  */
 package com.galvatro.odreporting.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,11 +59,38 @@
     }
 
     public interface DatabaseCallback {
+        /**
+         * Called after insertReminder has stored a row, with the label its caller passed in.
+         */
         void onDataInsertCallback(String from);
     }
 
     public void setDatabaseCallback(DatabaseCallback databaseCallback) {
         this.databaseCallback = databaseCallback;
+    }
+
+    /**
+     * Stores one reminder and returns its row id, or -1 if it could not be stored. The values are
+     * keyed by the column names in TablesInternal.ReminderTable; without an id SQLite picks one.
+     * After a successful insert the stored DatabaseCallback, if any, is called on the calling
+     * thread and receives from unchanged.
+     */
+    public long insertReminder(ContentValues values, String from) {
+        long rowId = -1;
+
+        try {
+            rowId = getWritableDatabase().insertOrThrow(REMINDER_TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "===== Exception in insertReminder ======", e);
+        }
+
+        // Outside the try block, so that a failing listener is not taken for a failed insert.
+        DatabaseCallback callback = databaseCallback;
+        if (rowId != -1 && callback != null) {
+            callback.onDataInsertCallback(from);
+        }
+
+        return rowId;
     }
 
     @Override
